On the search screen, touching the search field hides the stored history, so past queries vanish just when someone starts typing and could reuse one. Please keep the history on screen during editing and have it always follow what the field holds: only past queries containing the text, ignoring case and surrounding spaces, with those that begin with it first. An empty field shows the full history as today. The "clear history" footer wipes everything, so it should appear only under the full list, never a narrowed one. Stored history must not change.

The touch listener on editSearch is where the history gets lost. It turns the cursor on, makes textCancel visible, and then sets pullToRefreshRecyclerView, recyclerViewSearchHistory and textSearchNull all to GONE. From the first touch the person faces an empty area below the field, although the past queries are already loaded in memory and one of them may be exactly what they are about to type.

The second half of the gap is in showDataHistory. It sorts searchHistoriesTemp, clears searchHistories and copies every entry across, so the displayed list has no relation to the text in the field. Simply leaving the list visible on touch would help a little, but with a long history the person would still have to scroll for the right entry while typing.

So I want two things: the touch handler reveals the history list in place of hiding it, and the list's content is derived from the field. The two-list arrangement suits this well. searchHistoriesTemp stays the complete, sorted history, and searchHistories stays what the adapter draws. Only the copying step between them needs to become selective, and nothing is written to the database on that path.

For the trigger I use a TextWatcher on editSearch whose afterTextChanged calls showDataHistory and scrolls the list back to the top. The scroll matters because a person may have scrolled down before typing, and the best matches are now at the start. The other two callbacks have nothing to do and stay empty.

I considered keeping the typed text in a separate field together with a flag for being in editing mode. That brings a synchronisation problem: every place that sets or clears the text would have to keep both values right. Reading editSearch directly inside showDataHistory avoids it. Whoever calls that method, the displayed list matches whatever the field contains at that moment, and there is no second copy of the text to go stale.

This has one visible consequence I accept on purpose. In search the query is written back with editSearch.setText(content), and that now fires the watcher as well. When someone taps a past entry, the list narrows to entries containing that query while the result is on its way. That is consistent with the rule that the history follows the field, so I say so in the comment above that call and do not suppress the watcher there. Cancel probably empties the field too, which would bring the whole list back through the same path; that is worth checking by hand.

Matching should be forgiving. A small normalize helper trims the text and lowercases it with Locale.ROOT, so the outcome does not depend on the device language, and it is applied both to the typed text and to each stored query. The stored query itself is left untouched, and the adapter still receives the same SearchHistory objects with their own spelling.

For order, I put entries that begin with the typed text ahead of those that only contain it somewhere inside. Within each group the entries keep the order Collections.sort gave them, because filterHistory walks the sorted list once and collects into two lists that are joined at the end. A combined comparator would also work, but it would mix a temporary, text-dependent rule into an ordering that belongs to SearchHistory.

Take a history whose sorted order is "Leather bag", "shoes", "Bag repair". Today, after touching the field and typing "bag", recyclerViewSearchHistory is GONE, and searchHistories behind it holds all three entries. With the new lines the list is visible, the keyword is "bag", "Bag repair" normalizes to "bag repair" and passes startsWith, "Leather bag" passes only contains, and "shoes" passes neither. The screen shows "Bag repair" and then "Leather bag".

Now take the same history with two spaces in the field. The keyword normalizes to an empty string, filterHistory returns the whole of searchHistoriesTemp, and all three entries appear in their sorted order, just as with an empty field. A keyword that matches nothing, such as "hat", gives an empty list. I leave the area blank in that case and keep textSearchNull hidden, since that text belongs to the outcome of an actual search and would mislead someone who is still typing.

The footer needs care. Today viewClearHistory is added whenever searchHistories has entries, and that is fine while the displayed list is always complete. Under a list narrowed to two matches, a tap on clear would suggest removing those two, while the action covers the whole history. I therefore add the footer only when the keyword is empty and there are entries, and call removeFooterView otherwise. In the example above, typing "bag" drops the footer and emptying the field restores it.

Calling removeFooterView when no footer is present is not new, because the present else branch already does so whenever the history is empty. What does become more frequent is the same footer view being taken away and put back as the field goes between empty and filled. The adapter probably copes, since clearing the history and then searching already follows that sequence, but it is the one thing I would still try on a device.

The cost per keystroke is one sort of a list that is already in order and one pass over it, all in memory, which should be unnoticeable for a list of typed queries, so I see no reason to delay the refresh. Callers are unaffected: the main activity and two fragments open this screen through SearchActivity.launch with a context, and that entry point stays as it is.

A test should start with the three entries above, touch the field, and check that recyclerViewSearchHistory is visible while the result list and textSearchNull are not. It should then set "bag" and expect the two matches in prefix-first order without the footer, set " BAG " and expect the same, set "hat" and expect nothing, and empty the field and expect all three with the footer back. It should finish by checking that the stored rows are the same as at the start.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -79,8 +82,9 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * The list the history adapter displays; showDataHistory refills it from searchHistoriesTemp
-     * on every call.
+     * The list the history adapter displays; on every call showDataHistory refills it with the
+     * entries of searchHistoriesTemp that match the text in the search field, or with all of them
+     * while the field is blank.
      */
     private List<SearchHistory> searchHistories;
     private final String TAG = getClass().getName();
@@ -200,16 +204,35 @@
             }
         });
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Narrows the history to the new text and goes back to the top, where the best
+                // matches are.
+                showDataHistory();
+                recyclerViewSearchHistory.scrollToPosition(0);
+            }
+        });
+
         editSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touching the field enters editing mode: all three content views are hidden until
-                // a search or Cancel picks one. Returning false lets the EditText still handle the
+                // Touching the field enters editing mode: the results and the empty text are
+                // hidden, and the history entries matching the field are offered until a search
+                // or Cancel picks a view. Returning false lets the EditText still handle the
                 // touch normally.
                 editSearch.setCursorVisible(true);
                 textCancel.setVisibility(View.VISIBLE);
                 pullToRefreshRecyclerView.setVisibility(View.GONE);
-                recyclerViewSearchHistory.setVisibility(View.GONE);
+                recyclerViewSearchHistory.setVisibility(View.VISIBLE);
                 textSearchNull.setVisibility(View.GONE);
                 return false;
             }
@@ -285,7 +308,8 @@
         searchResultAdapter.removeFooterView();
         searchKeyboard = content;
         // Writes the query back into the field so a search started from a history item shows its
-        // text, with the cursor placed at the end.
+        // text, with the cursor placed at the end. Setting the text also narrows the history list
+        // to the entries containing this query.
         editSearch.setCursorVisible(false);
         editSearch.setText(content);
         editSearch.setSelection(content.length());
@@ -500,11 +524,13 @@
      * 显示历史记录
      */
     private void showDataHistory() {
-        // Sorts by SearchHistory's natural ordering, then copies into the displayed list, so the
-        // adapter always sees sorted entries.
+        // Sorts by SearchHistory's natural ordering, then copies the entries matching the search
+        // field into the displayed list. The field is read here on every call, so the list always
+        // follows its current text.
         Collections.sort(searchHistoriesTemp);
+        String keyword = normalize(editSearch.getText().toString());
         searchHistories.clear();
-        searchHistories.addAll(searchHistoriesTemp);
+        searchHistories.addAll(filterHistory(keyword));
         if (searchHistoryAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -522,12 +548,44 @@
         } else {
             searchHistoryAdapter.notifyDataSetChanged();
         }
-        // The clear-history footer is shown only when at least one entry exists.
-        if (!ListUtil.isEmpty(searchHistories)) {
+        // The clear-history footer deletes every entry, so it is shown only under the full list
+        // and only when at least one entry exists.
+        if (TextUtils.isEmpty(keyword) && !ListUtil.isEmpty(searchHistories)) {
             searchHistoryAdapter.addFooterView(viewClearHistory);
         } else {
             searchHistoryAdapter.removeFooterView();
         }
+    }
+
+    /**
+     * Picks the history entries that contain the keyword. Entries beginning with it come first,
+     * and each group keeps the order of searchHistoriesTemp. An empty keyword picks everything.
+     *
+     * @param keyword text already passed through normalize
+     */
+    private List<SearchHistory> filterHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return searchHistoriesTemp;
+        }
+        List<SearchHistory> matches = new ArrayList<>();
+        List<SearchHistory> innerMatches = new ArrayList<>();
+        for (SearchHistory history : searchHistoriesTemp) {
+            String content = normalize(history.getSearchContent());
+            if (content.startsWith(keyword)) {
+                matches.add(history);
+            } else if (content.contains(keyword)) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Form in which typed text and past queries are compared: no surrounding spaces, lower case.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
